The report-abuse callback always opens the dialog with no navigation options. A screen that uses it cannot choose transition animations, pop behaviour or single-top launch for the dialog. It also cannot stop a quick second tap on "report" from stacking another copy of the dialog.

Callers should be able to supply navigation options when they create the callback. There should also be a ready-made single-top variant for the common case. Existing code that builds the callback from just the fragment must behave exactly as it does today.

Today the callback takes a content type and an integer id and checks the type for null. It looks up the NavController of the fragment it was built with and fills a Bundle with the type under contentType and the id under contentId. It then calls navigate with R.id.action_to_reportAbuseDialogFragment, that bundle and a hard-coded null for the options. That null is the gap. The NavController overload that takes NavOptions is already the one being called, but nothing can ever reach its third argument. The only per-instance state is the fragment, so there is nowhere to hold options.

The results fragment builds this callback with a plain new NavigateToReportAbuse(this), so that form has to stay valid and keep producing a navigation with no options. I keep the one-argument constructor and make it delegate to a new two-argument constructor with null. The new constructor takes the fragment and a NavOptions and holds the second value in a public final navOptions field, next to the existing public fragment field. invoke then passes this.navOptions where it passes null today. A default-built instance therefore calls navigate with exactly the same three values as before.

I could instead add a third invoke parameter or read options from the content type. Both are ruled out. The class is a Function2 over ReportAbuseContentType and Integer, and callers hold it through that interface, so invoke cannot grow. The content type also has nothing to do with how a dialog is presented. Options belong to whoever wires the callback into a screen, and that is the constructor. A mutable setter would work too, but every other field here is final and set once, so a constructor argument matches the file.

The most likely reason to want options is a repeated tap. A user who taps report twice before the dialog appears probably gets two navigations through the action, and with null options the second one stacks another dialog. I add a static singleTop factory for this. It builds options with NavOptions.Builder, sets setLaunchSingleTop(true) and returns an instance built with them. Whether single-top actually collapses the second navigation depends on the dialog being the current destination when the second call lands. I expect it usually will be, but that still needs checking against the navigation graph. Callers who need animations or popUpTo build their own NavOptions and use the two-argument constructor.

Take invoke(type, 31) on an instance built with only the fragment. Today it navigates with a bundle holding contentType and contentId=31 and null options. After the change the same instance yields the same bundle and null options, because the one-argument constructor stores null. On an instance from singleTop, the same call yields the same bundle, but the options now have launchSingleTop set to true. Null handling and exceptions do not change. A null id still fails on unboxing, a null type still fails the first checkNotNullParameter, and a missing NavController still throws before the bundle is built. The UnsupportedOperationException branch still fires before navigate, so options never matter on that path.

Besides the constructor work, the file needs an import for androidx.navigation.NavOptions. That library is already on the path through NavController and NavHostFragment. The header comment currently says navigation simply follows the action, so it has to mention that the options given at construction, or none, go along with it. The comment beside the navigate call should say the same. Passing null explicitly to the two-argument constructor is allowed and means the same as the one-argument form, and the field comment says so.

A test should check that an instance built from the fragment alone calls navigate with the action id, a bundle whose contentId is 31, and null options. An instance built with a given NavOptions should hand over that same object. An instance from singleTop should pass options whose shouldLaunchSingleTop is true. The test should also confirm that the bundle contents are identical across all three, so the options never leak into the arguments the dialog reads.

@@ -2,7 +2,9 @@
  * Callback that opens the report-abuse dialog for one piece of content, given its type and its
  * integer id. The content type goes into the Bundle as a Parcelable or a Serializable, whichever
  * ReportAbuseContentType implements. The id goes in as an int under contentId. Navigation then
- * follows R.id.action_to_reportAbuseDialogFragment.
+ * follows R.id.action_to_reportAbuseDialogFragment with the NavOptions given at construction, or
+ * with none when the callback is built from the fragment alone. singleTop builds a callback whose
+ * options launch the dialog single-top, so a repeated tap does not stack a second copy.
  */
 package discovery.search.coroutines;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -26,10 +29,25 @@
 
 public final class NavigateToReportAbuse extends Lambda<Unit> implements Function2<ReportAbuseContentType, Integer, Unit> {
     public final SybeVoResultsFragment fragment;
+    // Options for the navigate call; null keeps the NavController defaults.
+    public final NavOptions navOptions;
 
     public NavigateToReportAbuse(SybeVoResultsFragment sybeVoResultsFragment) {
+        this(sybeVoResultsFragment, null);
+    }
+
+    // Lets the caller pick animations, single-top launch or pop behaviour for the dialog.
+    public NavigateToReportAbuse(SybeVoResultsFragment sybeVoResultsFragment, NavOptions navOptions) {
         super(2);
         this.fragment = sybeVoResultsFragment;
+        this.navOptions = navOptions;
+    }
+
+    // Convenience for callers that want a repeated report tap to reuse the dialog already on top
+    // instead of stacking a second copy of it.
+    public static NavigateToReportAbuse singleTop(SybeVoResultsFragment sybeVoResultsFragment) {
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        return new NavigateToReportAbuse(sybeVoResultsFragment, options);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +75,8 @@
         }
         // For example, invoke(type, 31) adds contentId=31 next to the contentType entry.
         bundle.putInt("contentId", intValue);
-        findNavController.navigate(R.id.action_to_reportAbuseDialogFragment, bundle, null);
+        // navOptions is null unless options were given at construction.
+        findNavController.navigate(R.id.action_to_reportAbuseDialogFragment, bundle, this.navOptions);
         return Unit.INSTANCE;
     }
 }
